On the taxi profile screen, removing a taxi from favorites, blocking it and unblocking it all happen on a single tap. When the server accepts, the screen closes, so a slip of the finger changes the user's lists and takes away the place to undo it. Please have these three actions ask first, in a dialog that says what is about to happen and names the taxi with its licence plate. Nothing should be sent unless the user agrees. An open question should survive a rotation. Adding to favorites should keep working on one tap.

The two action buttons on this screen go straight from a tap to a server request. In the favorites listener, mode false leads to taxiToFavorites and mode true leads to removeTaxiFromFavorites. In the deny listener, mode true leads to taxiToBlockeds and mode false to removeTaxiFromBlockeds. There is nothing between the finger and the call in any of the four cases.

For three of those four, that is too eager. The class comment says that on success the screen closes for every request except adding to favorites. So a user who brushes the deny button while looking at a profile ends up with a blocked taxi and a closed screen, and has to find that taxi again elsewhere to put it right. Removing a favorite and unblocking have the same shape: the list changes and the place where it could be reversed disappears.

Adding to favorites is different. It leaves the screen open, it takes nothing away from the user, and a question there would only be friction. I keep that path exactly as direct as it is now, so the question belongs to the actions that end the screen, not to the buttons as such.

The simplest form that fits an Android activity of this style is an AlertDialog with the platform's own OK and Cancel texts. An undo offer after the request would be friendlier in some ways, but it would need the id of the newly created block entry, and I do not know that the server's answer carries one. It would also have to live on after the screen has finished. Asking beforehand needs no new request and no change in what is sent.

The dialog has to say which action it stands for. For the two removals I use the strings delete_from_favs and unblock, which the project already has. For blocking I take the text of userTaxiDenyButtonTextView, because that is probably the layout's own wording for it and I would rather not invent a new string resource for a change that can stay in one class. I choose the unblock string by mode instead of trusting the label in every case: if the label were ever left at its default while mode is false, the title would otherwise contradict the request behind it.

The message names the taxi. I read the name and the plate from taxiuserNameTextView and taxiCarLpnTextView instead of going back to currentTaxiAccount. What the user is asked about is then literally what the screen shows, and the dialog does not depend on the account being present. For a name of Taxi One and a plate of ABC-123 the message reads "Taxi One (ABC-123)".

Take that taxi with mode true and a tap on the deny button. Under the present lines taxiToBlockeds runs inside onClick, and the block request is on its way before the finger is lifted from the next thing. Under the new lines the same tap calls confirmAction with DENY_BUTTON, which is 2, and opens the dialog. Only OK reaches runConfirmedAction, which sees mode true and calls taxiToBlockeds. Cancel or the back key sends nothing. With mode false and a tap on the favorites button, both versions call taxiToFavorites immediately.

The builder must be given the activity itself. The context field on this class is the application context, as its comment states, and a dialog built on that has no activity window to attach to and would fail when shown. So I pass this, and leave context to the URL factory and requests it already serves.

Rotation is the case that makes a naive dialog awkward. If the activity is recreated while the question is open, the old dialog's window leaks and the user's question simply vanishes. I therefore dismiss the dialog in onDestroy, and in onSaveInstanceState I record which button it belongs to, but only while it is actually showing. At the end of onCreate, once the views are filled and mode has been read, a saved button brings the question back. Continuing the example, a rotation with the block question open stores 2, and the recreated screen asks about Taxi One again.

Checking isShowing at save time means I need no bookkeeping for the ways a dialog can close. OK, Cancel, back and a touch outside all leave it not showing, so nothing is stored and nothing reappears. Clearing a field from each listener would work too, but it is easy to miss one path and have an answered question return after a rotation.

What is stored is a small int for the button, not the request type. I could save a BestTaxiRequestType, and it is probably an enum, but the button together with mode already determines the action. The action methods stay the only place where a request and its type are paired.

A quick double tap could get a second click in before the first dialog takes the input. confirmAction returns at once if a dialog is already showing, so there is never a second one on top, and never one that the confirmDialog field has lost track of and onDestroy could not dismiss.

Outside this class the effect should be small. TaxiProfileActivity_ extends this activity, and everything I introduce is private apart from the two lifecycle overrides, which call super and keep the usual protected access. BaseActivity probably does not narrow either of them, which a build will confirm. The extras the screen is launched with keep their meaning, and the requests carry the same data as today. The class comment says the buttons pick one of four methods and send, so it has to mention the question as well.

A test should pin down that, with mode true, tapping either button sends nothing until OK is pressed, and that OK then sends the removal for the favorites button and the block for the deny button. With mode false the deny button should ask under the unblock title, and the favorites button should send at once with no dialog. Cancel and back should leave no request behind. Finally, recreating the activity with the question open should show it once more, and recreating it after Cancel should not.

@@ -3,13 +3,17 @@
  * and lets the user add that taxi to, or remove it from, favorites or blocked taxis. onCreate
  * binds the views, fills them through initViewWithTaxiAccount, reads the modeFavoriteOrBlock and
  * blockOrFavoriteId extras into mode and blockOrFavoriteId, and wires the three buttons. The two
- * action buttons use mode to pick one of four request methods, and each sends its request through
- * BestTaxiRequestHandlerUtil. The answer comes back to onRequestFinished, which shows a toast and,
+ * action buttons use mode to pick one of four request methods. Adding to favorites is sent at once;
+ * the other three close the screen on success, so they are sent only after the user agrees in a
+ * dialog. Each request goes through BestTaxiRequestHandlerUtil.
+ * The answer comes back to onRequestFinished, which shows a toast and,
  * on success, closes the screen for every request except adding to favorites.
  */
 package hu.ralsaza.besttaxi.activities.taxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,21 @@
      * null when the blockOrFavoriteId extra is missing.
      */
     private Integer blockOrFavoriteId;
+
+    // Saved state key for the button whose question is open
+    private static final String CONFIRM_BUTTON_STATE = "confirmButton";
+    // Buttons that can ask for confirmation
+    private static final int FAVORITES_BUTTON = 1;
+    private static final int DENY_BUTTON = 2;
+    /**
+     * The button that the latest confirmation dialog belongs to. Together with mode it decides
+     * which request is sent when the user agrees.
+     */
+    private int confirmButton;
+    /**
+     * The latest confirmation dialog, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Application context set in onCreate and used for the URL factory, the request factory,
@@ -162,22 +181,58 @@
         taxiToFavoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mode false the favorites button adds this taxi; with mode true it removes
-                // the favorite entry.
+                // With mode false the favorites button adds this taxi at once; with mode true it
+                // asks before the favorite entry is removed.
                 if(mode==false)taxiToFavorites();
-                else removeTaxiFromFavorites();
+                else confirmAction(FAVORITES_BUTTON);
             }
         });
         taxiToDenyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mode true the deny button blocks this taxi; with mode false it removes the
-                // block entry.
-                if(mode==true)taxiToBlockeds();
-                else removeTaxiFromBlockeds();
+                // Blocking (mode true) and unblocking (mode false) are both asked about first.
+                confirmAction(DENY_BUTTON);
             }
         });
 
+        // Brings an open question back after the screen was recreated, for example by a rotation.
+        if( savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_BUTTON_STATE) ){
+            confirmAction(savedInstanceState.getInt(CONFIRM_BUTTON_STATE));
+        }
+    }
+
+    // Asks the user before the action of the given button is sent
+    private void confirmAction(final int button){
+        // A quick second tap must not open another dialog over the first one.
+        if( confirmDialog != null && confirmDialog.isShowing() ) return;
+        confirmButton = button;
+
+        CharSequence title;
+        if(button == FAVORITES_BUTTON) title = getString(R.string.delete_from_favs);
+        else if(mode==true) title = userTaxiDenyButtonTextView.getText();
+        else title = getString(R.string.unblock);
+        // Names the taxi as the screen shows it, for example "Taxi One (ABC-123)".
+        String message = taxiuserNameTextView.getText() + " (" + taxiCarLpnTextView.getText() + ")";
+
+        // The dialog needs the activity itself, the application context has no window for it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the request that the user has agreed to
+    private void runConfirmedAction(int button){
+        if(button == FAVORITES_BUTTON) removeTaxiFromFavorites();
+        else if(mode==true) taxiToBlockeds();
+        else removeTaxiFromBlockeds();
     }
 
     // User adds taxi to favorites
@@ -267,6 +322,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is kept; an answered one must not come back.
+        if( confirmDialog != null && confirmDialog.isShowing() ){
+            outState.putInt(CONFIRM_BUTTON_STATE, confirmButton);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if( confirmDialog != null ) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ( item.getItemId() ){
             // The action bar up button closes the screen, just as the close button does.
